The downsampling in loadReads estimates its rates from a different set of reads than the ones it thins out.

- The estimates include reads that SamReadFilter later discards.
- Some reads are counted in two regions, or in a region whose rate they never get.
- A short last division is measured against a full 500 bases.
- When many reads start exactly at the end of the call region, the division estimate writes past its array and loading dies with an exception.

Each rate should be estimated from exactly the reads it will be applied to, so that kept depth follows the limit and deep pileups at that boundary no longer crash.

loadReads splits the loaded range into three kinds of region and gives each its own downsampling rate. The left flank runs from rangeStart to callStart+margin. The call region between callStart+margin and callEnd-margin is cut into 500-base divisions. The right flank runs from callEnd-margin to rangeEnd. The left flank rate comes from estimateDepthRate, the division rates from estimateDivisionRates, and the right flank rate from a second estimateDepthRate call. Each estimator runs its own query. The loader then runs another query and chooses a rate per read with an if/else chain on alignment start and end.

The estimators and the loader disagree on which reads exist and where each one belongs. The loader first drops every read for which SamReadFilter.isFiltered is true. None of the estimators apply that filter, so a region full of duplicates or otherwise filtered reads looks deeper than it is. Its rate comes out too low.

For example, take a flank of 100 bases with depthLimit 50, so the allowance is 5000 bases. Suppose it holds 10000 bases of reads, of which 6000 are filtered. The present estimate gives a rate of 0.5. The loader then keeps about half of the 4000 usable bases, a depth near 20, although the limit is 50. Counting only unfiltered reads gives 5000/4000, which is above 1, so all 4000 bases are kept.

The regions also overlap in the estimates. estimateDepthRate queries with an inclusive end, so the left flank estimate counts reads that start exactly at callStart+margin, and those reads get a division rate when loaded. estimateDivisionRates counts every read by its start division. The loader, however, gives rate3 to any read whose alignment end reaches callEnd-margin. A read that starts in the last division and runs into the right flank is therefore counted in the division total and in the right flank total, but thinned only by rate3. Every such double count pushes some rate lower than the reads it governs justify.

The worst problem is in estimateDivisionRates. It queries begin to end with an inclusive end, and it only skips reads starting left of begin. Take begin 1000, end 2000 and divisionSize 500. Then numDivisions is 2 and rates has length 2. A read starting at 2000 gets i = 1000/500 = 2.

If 2000 reads of length 100 start there, totalLength reaches 200000. That exceeds 100 × 500, so rates[2] is written and throws ArrayIndexOutOfBoundsException. This happens whenever the call region length is a multiple of 500 and enough reads start on its last base. The estimate calls sit outside the try in loadReads, so the exception escapes loadReadsSorted into Main, and the reader is never closed.

The last division has its own defect. All divisions are judged against depthLimit × divisionSize, even a short final one. With a call region of 1201 bases, the third division covers only 201 bases. At depthLimit 100 it is allowed 50000 bases instead of 20100. So 30000 bases there are all kept, a depth near 150, when a rate of about 0.67 is needed.

I want a single rule for which region a read belongs to, used both when estimating and when loading. I will pull the loader's if/else chain into a private regionOf. It returns 0 for the left flank, 1 to numDivisions for the divisions, and numDivisions + 1 for the right flank. It keeps the existing order: a read reaching callEnd-margin goes to the right flank before its start is looked at. It also keeps the extra start check, which covers records whose alignment end is not meaningful.

A new private estimateRegionRates then runs the same query the loader runs, rangeStart to rangeEnd-1. It skips filtered reads and adds each read's length to the total of regionOf's answer. It returns one array of rates in that same layout. Every counted read is counted once, against the rate it will actually get.

For region widths I keep the formulas the old calls used: callBegin minus rangeStart for the left flank and rangeEnd minus callFinish for the right. A short last division uses its real width, computed by divisionWidth. The rate formula is unchanged. A region whose reads exceed depthLimit × width gets depthLimit × width / total, and every other region keeps 1.1, which is above any nextDouble value.

I considered a smaller fix instead: keeping the three calls and only bounding the division index. That would stop the crash but leave the filtered reads, the overlapping regions and the short division in place. It would also leave loadReads depending on three queries that each draw their own region borders. One pass with a shared rule removes the mismatch at its source and also drops two of the extra queries.

In the loader, the rate is now rates[regionOf(...)]. The random generator is rand1 for region 0, rand3 for the right flank and rand2 otherwise. That is the same generator each read used before, so for reads in regions whose rate does not change, the sampling stays repeatable and identical.

estimateDepthRate and estimateDivisionRates stay public with unchanged signatures, since code elsewhere may call them. They share the same defects, so I fix them too. Both now skip filtered reads. estimateDivisionRates also ignores reads starting at or after end, which lie past its last division, and that removes the out-of-bounds write.

Inside estimateDivisionRates I replace the running-total loop with a per-division total array. The old loop relied on reads arriving in start order and closed a division only when the index changed. Per-division totals do not depend on order, and the short last division can use its own width in the same final loop.

countDivisions holds the round-up rule so that estimateRegionRates and regionOf agree on the number of divisions. When the call region is empty or inverted, it returns 0. In that case every read at or past callBegin also satisfies callFinish <= its start, or at least its end, so it lands in the right flank, and no division index is ever produced.

The tests should cover several cases:
- A call region whose length is a multiple of 500, with a deep pileup starting on its last base: loading returns reads instead of throwing.
- A flank with many filtered reads: the kept depth of the unfiltered reads matches what the limit allows.
- A call region of 1201 bases: the third division is thinned to depthLimit × 201 bases.
- An infinite depthLimit: every read is still kept and the read ids are still numbered from 0.

@@ -32,6 +32,35 @@
 		return samples.toArray(new String[0]);
 	}
 
+	// number of divisionSize-base divisions covering [begin, end), rounded up, e.g. 1201 bases with
+	// divisionSize 500 give 2 + 1 = 3 divisions; an empty or inverted range has none
+	private static int countDivisions(int begin, int end, int divisionSize) {
+		int interRangeSize = end - begin;
+		if (interRangeSize <= 0)
+			return 0;
+		return interRangeSize / divisionSize + ((interRangeSize % divisionSize == 0) ? 0 : 1);
+	}
+
+	// bases in division j of [begin, end); only the last division can be shorter than divisionSize
+	private static int divisionWidth(int begin, int end, int divisionSize, int j) {
+		return Math.min(divisionSize, end - begin - j * divisionSize);
+	}
+
+	// The region whose rate a read gets: 0 is the left flank, 1 to numDivisions are the divisions of
+	// [callBegin, callFinish) and numDivisions + 1 is the right flank. This order matters: a read
+	// ending in the right flank goes there before its start is checked, so only reads lying wholly
+	// in the call region get a division.
+	private static int regionOf(SAMRecord record, int callBegin, int callFinish, int divisionSize, int numDivisions) {
+		if (callBegin > record.getAlignmentStart())
+			return 0;
+		else if (callFinish <= record.getAlignmentEnd())
+			return numDivisions + 1;
+		else if (callFinish <= record.getAlignmentStart())
+			return numDivisions + 1;
+		else
+			return 1 + (record.getAlignmentStart() - callBegin) / divisionSize;
+	}
+
 	// estimate a downsampling rate for massive reads
 	public static double estimateDepthRate(String chromosome, int begin, int end, SAMFileReader samFileReader,
 			double depthLimit, boolean contained) {
@@ -44,6 +73,9 @@
 			SAMRecordIterator iterator = samFileReader.query(chromosome, begin, end, contained);
 			while (iterator.hasNext()) {
 				SAMRecord record = iterator.next();
+				// Reads the loader discards do not count towards the depth it thins.
+				if (SamReadFilter.isFiltered(record))
+					continue;
 				totalLength += record.getReadLength();
 			}
 			// Example: depthLimit 100 over 1000 bases allows 100000 bases; 250000 read bases give
@@ -73,30 +105,27 @@
 			
 	        if (Double.isInfinite(depthLimit) == false) {
 				SAMRecordIterator iterator = samFileReader.query(chromosome, begin, end, false);
-				int totalLength = 0, previousRange = 0;
+				long[] totals = new long[numDivisions];
 				while (iterator.hasNext()) {
 					SAMRecord record = iterator.next();
-					// Reads starting left of the range are left to the neighbouring estimate, so
-					// they add to no division.
-					if (record.getAlignmentStart() < begin)
+					// Reads the loader discards do not count towards the depth it thins.
+					if (SamReadFilter.isFiltered(record))
 						continue;
-					
-					int i = (record.getAlignmentStart() - begin) / divisionSize;
-					// This relies on the query returning reads in start order, so each division's
-					// reads arrive together and its total is complete when the index changes.
-					if (i == previousRange) {
-						totalLength += record.getReadLength();
-					} else {
-						if (totalLength > depthLimit * divisionSize)
-							rates[previousRange] = depthLimit * divisionSize / totalLength;
-						previousRange = i;
-						totalLength = record.getReadLength();
-					}
-				}
-				// The last division is never closed by a change of index, so its rate is set after
-				// the loop.
-				if (totalLength > depthLimit * divisionSize)
-					rates[previousRange] = depthLimit * divisionSize / totalLength;
+					// Reads starting left of the range are left to the neighbouring estimate, and
+					// reads starting at end lie past the last division, so they add to no division.
+					if (record.getAlignmentStart() < begin || record.getAlignmentStart() >= end)
+						continue;
+
+					// Each read adds to the division it starts in, so the totals do not depend on
+					// the order in which the query returns the reads.
+					totals[(record.getAlignmentStart() - begin) / divisionSize] += record.getReadLength();
+				}
+				// A short last division is compared against its own width, not divisionSize.
+				for (int j = 0; j < numDivisions; j++) {
+					int width = divisionWidth(begin, end, divisionSize, j);
+					if (totals[j] > depthLimit * width)
+						rates[j] = depthLimit * width / totals[j];
+				}
 			
 				iterator.close();        
 				return rates;
@@ -105,6 +134,44 @@
 		}
 
 		return new double[0];
+	}
+
+	// Estimate downsampling rates for the whole loaded range in one pass. The result holds the rate
+	// of the left flank at 0, the rates of the divisions of [callBegin, callFinish) at 1 to
+	// numDivisions and the rate of the right flank at numDivisions + 1, matching regionOf. Only the
+	// reads of the loader's query that pass its filter are counted, each towards the region whose
+	// rate it gets, so no read is counted twice or against a rate it never uses.
+	private static double[] estimateRegionRates(String chromosome, int rangeStart, int rangeEnd,
+			int callBegin, int callFinish, SAMFileReader samFileReader, double depthLimit, int divisionSize) {
+		int numDivisions = countDivisions(callBegin, callFinish, divisionSize);
+		double[] rates = new double[numDivisions + 2];
+		for (int j = 0; j < rates.length; j++)
+			rates[j] = 1.1;
+		if (Double.isInfinite(depthLimit))
+			return rates;
+
+		// Widths in bases: the flanks run from rangeStart to callBegin and from callFinish to
+		// rangeEnd, and a short last division keeps its own width.
+		int[] widths = new int[rates.length];
+		widths[0] = callBegin - rangeStart;
+		for (int j = 0; j < numDivisions; j++)
+			widths[1 + j] = divisionWidth(callBegin, callFinish, divisionSize, j);
+		widths[numDivisions + 1] = rangeEnd - callFinish;
+
+		long[] totals = new long[rates.length];
+		SAMRecordIterator iterator = samFileReader.query(chromosome, rangeStart, rangeEnd-1, false);
+		while (iterator.hasNext()) {
+			SAMRecord record = iterator.next();
+			if (SamReadFilter.isFiltered(record))
+				continue;
+			totals[regionOf(record, callBegin, callFinish, divisionSize, numDivisions)] += record.getReadLength();
+		}
+		iterator.close();
+
+		for (int j = 0; j < rates.length; j++)
+			if (totals[j] > depthLimit * widths[j])
+				rates[j] = depthLimit * widths[j] / totals[j];
+		return rates;
 	}
 
 	// load the reads in the range, downsampling the regions whose depth exceeds depthLimit
@@ -127,11 +194,13 @@
 		}
 
 		// Three regions get separate rates: the left flank, the call region split into 500-base
-		// divisions, and the right flank.
-		double rate1 = estimateDepthRate(chromosome, rangeStart, callStart+margin, samFileReader, depthLimit, false);
+		// divisions, and the right flank. They are estimated in one pass over the reads this method
+		// iterates, each read counting only towards the region whose rate it gets.
 		int divisionSize = 500;
-		double[] rates = estimateDivisionRates(chromosome, callStart+margin, callEnd-margin, samFileReader, depthLimit, divisionSize);
-		double rate3 = estimateDepthRate(chromosome, callEnd-margin, rangeEnd, samFileReader, depthLimit, false);
+		int callBegin = callStart + margin, callFinish = callEnd - margin;
+		double[] rates = estimateRegionRates(chromosome, rangeStart, rangeEnd, callBegin, callFinish,
+				samFileReader, depthLimit, divisionSize);
+		int numDivisions = rates.length - 2;
 		
 		System.gc();
 
@@ -150,24 +219,13 @@
 					continue;
 				
 				// choose the downsampling rate of the region the read belongs to
-				double rate = 1.1;
+				int region = regionOf(record, callBegin, callFinish, divisionSize, numDivisions);
+				double rate = rates[region];
 				Random rand = rand2;
-				// This order matters: a read ending in the right flank takes rate3 before its
-				// start is checked. Only reads lying wholly in the call region use a division
-				// rate.
-				if (callStart + margin > record.getAlignmentStart()) {
-					rate = rate1;
+				if (region == 0)
 					rand = rand1;
-				} else if (callEnd - margin <= record.getAlignmentEnd()) {
-					rate = rate3;
+				else if (region == numDivisions + 1)
 					rand = rand3;
-				} else if (callEnd - margin <= record.getAlignmentStart()) {
-					rate = rate3;
-					rand = rand3;
-				} else {
-					int i = (record.getAlignmentStart() - (callStart + margin)) / divisionSize;
-					rate = rates[i];
-				}
 
 				if (rate < rand.nextDouble())
 					continue;
